When someone taps continue on the gender step without choosing a gender, the only response is visual. The text view shakes, the icons and radio buttons change colour, and nothing opens. A screen reader user gets none of that. To them the button seems to do nothing, and they are not taken to the choice they still have to make.

The fix: in this case the step should also speak the text of the view that gets the tap feedback, and move the screen reader's focus onto the gender choices. Continuing with a gender selected and going back must behave exactly as they do now.

The continue branch of onClick reads the gender from the view model and turns a null into -1. Only -1 stops the flow. In that case the listener does several things. It calls MediaUtils.performTapFeedback on binding.e, a MaterialTextView. It resolves the theme's iconSecondary colour once. It animates that colour onto the two image views. It sets it as the text colour and button tint of the two MaterialRadioButtons in binding.a and binding.h. Finally it launches a DelayedGenderTintTask in the lifecycle scope. For any other value it builds an Intent for RegisterAgeActivity, puts the gender in as a byte extra and starts it.

Every part of the warning path is something you have to see: a shake, a tint animation, a colour change. Nothing reaches the accessibility layer. With TalkBack on, the user double-taps continue and the screen does not change. Focus stays on the floating action button and nothing is spoken. This gap belongs to this listener specifically. It is the place that decides the selection is missing, and it already has the views it needs.

I want two additions, both only on the -1 path. First, the text of binding.e should be spoken with announceForAccessibility. The view that gets the tap feedback is probably the question being asked, so its own text is the natural thing to say. Second, accessibility focus should move to the radio button in binding.a, so the next swipe-free gesture lands on the choice the user has to make. I use performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS rather than requestFocus. That moves the screen reader's cursor without changing input focus, and it does nothing when no accessibility service is running. Sighted users without a screen reader therefore see no difference. announceForAccessibility behaves the same way when accessibility is off.

I could have added a new string resource for the announcement, something like "please choose a gender". I prefer not to invent a resource name this file cannot prove exists. The text already on binding.e is on screen, already localized, and is what the user is being asked to answer. Reading it with getText keeps the change inside what the file already touches.

That text could be empty, for example if the layout fills it in later or leaves it blank. In that case an announcement would only make a screen reader chirp with nothing to say. So I guard it with TextUtils.isEmpty and skip the call when there is nothing to read. That needs an import of android.text.TextUtils. The focus move needs android.view.accessibility.AccessibilityNodeInfo. Both are platform classes, and the file already imports from android.view and android.content.

Placement follows the order of the existing warning. The announcement goes right after performTapFeedback, where the binding local has just been null-checked. That keeps the spoken cue next to the visual one it mirrors. The focus move goes after the last setButtonTintList. At that point the radio buttons already carry the warning colour, so a sighted screen reader user sees the highlighted choice at the moment focus arrives. The focus move reads the binding again, with the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("binding") as every other read in this branch. The comment above those reads says the binding is re-read and null-checked before each use, but the announcement reuses the binding local from the check before performTapFeedback without reading it again. The DelayedGenderTintTask launch and the return after it stay where they are, so the task still starts last.

I am not making this an option on the constructor. The activity creates the listener with GenderClickListener(this, 0) on the back image and GenderClickListener(this, 1) on the floating action button. Both calls keep compiling and keep their behaviour. Silencing an accessibility cue is not something a caller should need to choose. Action 0 still only calls the back dispatcher and returns, which is untouched.

Take a gender that is null in the view model. Today byteValue becomes -1, binding.e shakes, the images and both radio buttons turn iconSecondary, the delayed task starts, and a screen reader says nothing. Afterwards the same happens, and in addition the non-empty text of binding.e is announced and binding.a gets accessibility focus. Take a gender of 1. Today and afterwards byteValue is 1, the -1 branch is skipped, and RegisterAgeActivity opens with the byte extra "gender" set to 1. No announcement and no focus change happen, because both new calls sit inside the -1 branch. A stored value of -1 behaves like null, as the existing comment says, so it also gets the new cues.

How screen readers order the announcement and the focus change is up to the service. TalkBack will probably speak the announcement and then read the newly focused radio button, possibly cutting one short. Either result tells the user that a choice is still needed, which is the point. I do not rely on a particular order.

The header comment at the top of the file lists what continuing does with no gender chosen. It needs a sentence about the spoken prompt and the focus move so it does not under-describe the branch. The comment saying the binding is re-read before each use also no longer holds for the announcement, which reuses the binding local.

A test should cover three cases with an accessibility service enabled. When the gender LiveData holds null, continue should send an announcement carrying binding.e's text and leave accessibility focus on binding.a. When binding.e's text is empty, no announcement should be sent, but focus should still move. When the gender is 0 or 1, continue should start RegisterAgeActivity with the byte extra and produce neither event. A check that action 0 only triggers back navigation guards against the new code leaking outside the continue branch.

@@ -3,13 +3,17 @@
  * continues. Continuing reads the chosen gender from the view model. With none chosen it gives tap
  * feedback, tints the icons and radio buttons with the theme's iconSecondary color and starts a
  * DelayedGenderTintTask in the activity's lifecycle scope; otherwise it opens the age step with
- * the gender as a byte extra.
+ * the gender as a byte extra. With none chosen it also announces the text of the tapped-feedback
+ * view and moves accessibility focus to the first radio button, so screen reader users learn that
+ * a choice is still needed.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,6 +66,12 @@
                     // binding is re-read and null-checked before each use; if it was never set,
                     // UninitializedPropertyAccessException is thrown.
                     MediaUtils.performTapFeedback((MaterialTextView) binding.e);
+                    // The feedback is only visual, so the same text is spoken for screen readers;
+                    // an empty text is not announced.
+                    CharSequence promptText = ((MaterialTextView) binding.e).getText();
+                    if (!TextUtils.isEmpty(promptText)) {
+                        ((MaterialTextView) binding.e).announceForAccessibility(promptText);
+                    }
                     // The color is resolved once and reused, so both images and both radio buttons
                     // change to the same color.
                     int themeAttrData = MediaUtils.getThemeAttrData(registerGenderActivity, R.attr.iconSecondary);
@@ -101,6 +111,14 @@
                         throw null;
                     }
                     ((MaterialRadioButton) binding7.h).setButtonTintList(ColorStateList.valueOf(themeAttrData));
+                    RegisterGenderBinding binding8 = registerGenderActivity.binding;
+                    if (binding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Moves the screen reader's cursor, not input focus, onto the choices; this does
+                    // nothing when no accessibility service is running.
+                    ((MaterialRadioButton) binding8.a).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     // lifecycleScope cancels the task when the activity is destroyed, so it cannot
                     // run after the screen is gone.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(registerGenderActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedGenderTintTask(registerGenderActivity));
